Client code has no way to ask whether a menu type was given one of this mod's screens. The only record is a long run of identical registration calls inside client setup. The state-sync path only checks whether the open screen is a ScreenAccessor. Anything that needs to know that a menu will actually get a screen has to repeat that list or guess. A menu type that was forgotten here just opens nothing.

The change should:
- add a client-side query, hasScreen, that answers this once setup has run;
- make the binding list shorter and harder to get wrong;
- leave every menu bound to the same screen, in the same order.

Today the class does one thing. It subscribes clientLoad to the mod bus on the client, and it queues a block that calls MenuScreens.m_96206_ twenty-three times. Each call pairs a menu type from DivineWeaponryModMenus with a constructor reference for its screen. The block keeps nothing for later. Once the queued work has run, the only place that knows which menu types this mod paired is the vanilla screen table inside MenuScreens, and this code never reads that table. The header comment already points out the gap: a menu type with no line here gets no screen on the client. Nothing can detect that from the outside.

That matters because of how state sync finds its target. Both the update path in DivineWeaponryModMenus and MenuStateUpdateMessage test only whether the current screen is a ScreenAccessor. That is a fine check for delivery. But no client code can ask the narrower question of whether a given menu type has a screen from this mod at all. I want a small read-only answer to that, kept next to the bindings so it cannot drift from them.

The other weakness is shape. All twenty-three lines spell out the same raw call and the same .get(). The only parts that differ are the menu field and the screen class, and they are buried in the middle of each line. That sameness is exactly what makes a swapped or missing pair easy to miss in review. I route every pairing through one private generic helper, bind. It takes the menu's supplier and the screen constructor, resolves the menu type, records it in a private set, and then calls MenuScreens.m_96206_ exactly as before. The queued block becomes a list of bind lines that read as menu and screen only. The query, hasScreen, is a membership test on the recorded set.

The code itself suggests two other routes:
- Keep the raw calls and add a separate add to the set after each one. That doubles the lines and splits one fact across two statements that can drift apart.
- Put the power screens into a loop over a table. A single table cannot hold twenty different menu and screen pairs without raw types, so the generic checks that keep each constructor tied to its menu would be lost.

The helper keeps those checks. Its type parameters copy the bounds that vanilla registration uses: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. The supplier parameter accepts Supplier<? extends MenuType<? extends M>>. The registered menu objects are probably RegistryObject instances, and those are suppliers. So each line can pass DivineWeaponryModMenus.POWER_7 directly, and the .get() happens inside bind while the queued work runs. That is the same point at which it happens today, so the ordering that makes the get safe does not change. I update the comment inside the block to say where the lookup now happens.

I deliberately add no duplicate check in the helper. Vanilla registration probably already rejects a second pairing for the same menu type. A second guard here would either repeat that or change which exception a mistake surfaces as. The set is a LinkedHashSet, so it keeps the binding order. That costs nothing, and it makes any later listing follow the file's order. Writes happen only inside the queued block, which runs on the main thread after the parallel phase. Reads from screen or network handling also happen on the client main thread, so a plain set is enough.

Edge cases:
- Before the queued work has run, hasScreen returns false for everything, because the set is empty. The doc comment says so.
- On a dedicated server clientLoad never runs, so the answer would also be false. The class refers to client-only screen types anyway, so I document the query as client code only.
- A null argument simply returns false from contains on a LinkedHashSet.
- If one get() failed mid-block, the set would hold only the menu types bound before it. That matches what MenuScreens would hold, which is the right answer.

Two examples. Take POWER_7's menu type after client setup. Today there is no call that reports anything about it; only the private vanilla table knows. With the new lines, bind has added it before pairing it with Power7Screen, so hasScreen returns true. Take a vanilla menu type such as the generic chest menu, which this class never binds. It gets false, both before and after setup. That is correct, because this mod gave it no screen.

Callers are unaffected. ScreenAccessor keeps its single method and signature, so DragonConduitGUIScreen, PoweridScreen, PowerScreen and RealmsOfTheDeadQuestGUIScreen still compile, and the instanceof checks in the sync paths behave as before. Every menu keeps the same screen in the same order.

A test should pin down two things. First, after the setup work runs, hasScreen is true for every field in DivineWeaponryModMenus that is bound here, and false for a vanilla menu type. Second, each bound menu still opens the screen class it opens today, for example POWER_12 opening a Power12Screen and REALMS_OF_THE_DEAD_QUEST_GUI opening a RealmsOfTheDeadQuestGUIScreen.

@@ -32,13 +32,32 @@
 import divine.weaponary.client.gui.RealmsOfTheDeadQuestGUIScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DivineWeaponryModScreens {
+
+	// Menu types paired with a screen by clientLoad, in binding order. Written only on the main thread.
+	private static final Set<MenuType<?>> BOUND_MENUS = new LinkedHashSet<>();
+
+	/**
+	 * Tells whether client setup paired the given menu type with one of this mod's screens. Client
+	 * code only: before the queued setup work has run this is false for every menu type.
+	 */
+	public static boolean hasScreen(MenuType<?> menuType) {
+		return BOUND_MENUS.contains(menuType);
+	}
 
 	/**
 	 * Contract for reporting a change to one menu element, named by an int type code plus a
@@ -54,32 +73,39 @@
 		// enqueueWork runs this block on the main thread after the parallel setup phase, not on a
 		// setup worker thread, which keeps these writes to MenuScreens off concurrent threads.
 		event.enqueueWork(() -> {
-			// Each get() needs its menu type to be registered already, which holds by client
-			// setup. The constructor reference must fit that menu, since swapping two screens
-			// between lines would open a menu with the wrong screen.
-			MenuScreens.m_96206_(DivineWeaponryModMenus.DRAGON_CONDUIT_GUI.get(), DragonConduitGUIScreen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWERID.get(), PoweridScreen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_1.get(), Power1Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_2.get(), Power2Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_3.get(), Power3Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_4.get(), Power4Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_5.get(), Power5Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_6.get(), Power6Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_7.get(), Power7Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_8.get(), Power8Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_9.get(), Power9Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_10.get(), Power10Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_11.get(), Power11Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_12.get(), Power12Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_13.get(), Power13Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_14.get(), Power14Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_15.get(), Power15Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_16.get(), Power16Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_17.get(), Power17Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_18.get(), Power18Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_19.get(), Power19Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.POWER_20.get(), Power20Screen::new);
-			MenuScreens.m_96206_(DivineWeaponryModMenus.REALMS_OF_THE_DEAD_QUEST_GUI.get(), RealmsOfTheDeadQuestGUIScreen::new);
+			// Each bind resolves its menu type here, which needs the type to be registered
+			// already, and that holds by client setup. The constructor reference must fit that
+			// menu, since swapping two screens between lines would open a menu with the wrong screen.
+			bind(DivineWeaponryModMenus.DRAGON_CONDUIT_GUI, DragonConduitGUIScreen::new);
+			bind(DivineWeaponryModMenus.POWERID, PoweridScreen::new);
+			bind(DivineWeaponryModMenus.POWER_1, Power1Screen::new);
+			bind(DivineWeaponryModMenus.POWER_2, Power2Screen::new);
+			bind(DivineWeaponryModMenus.POWER_3, Power3Screen::new);
+			bind(DivineWeaponryModMenus.POWER_4, Power4Screen::new);
+			bind(DivineWeaponryModMenus.POWER_5, Power5Screen::new);
+			bind(DivineWeaponryModMenus.POWER_6, Power6Screen::new);
+			bind(DivineWeaponryModMenus.POWER_7, Power7Screen::new);
+			bind(DivineWeaponryModMenus.POWER_8, Power8Screen::new);
+			bind(DivineWeaponryModMenus.POWER_9, Power9Screen::new);
+			bind(DivineWeaponryModMenus.POWER_10, Power10Screen::new);
+			bind(DivineWeaponryModMenus.POWER_11, Power11Screen::new);
+			bind(DivineWeaponryModMenus.POWER_12, Power12Screen::new);
+			bind(DivineWeaponryModMenus.POWER_13, Power13Screen::new);
+			bind(DivineWeaponryModMenus.POWER_14, Power14Screen::new);
+			bind(DivineWeaponryModMenus.POWER_15, Power15Screen::new);
+			bind(DivineWeaponryModMenus.POWER_16, Power16Screen::new);
+			bind(DivineWeaponryModMenus.POWER_17, Power17Screen::new);
+			bind(DivineWeaponryModMenus.POWER_18, Power18Screen::new);
+			bind(DivineWeaponryModMenus.POWER_19, Power19Screen::new);
+			bind(DivineWeaponryModMenus.POWER_20, Power20Screen::new);
+			bind(DivineWeaponryModMenus.REALMS_OF_THE_DEAD_QUEST_GUI, RealmsOfTheDeadQuestGUIScreen::new);
 		});
 	}
+
+	// Resolves the menu type, records it for hasScreen, then pairs it with its screen.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuType<? extends M> menuType = menu.get();
+		BOUND_MENUS.add(menuType);
+		MenuScreens.m_96206_(menuType, screen);
+	}
 }
